Rows in the movie and channel lists only react to a tap. Holding a poster card or a channel tile does the same as tapping it: playback opens when the finger lifts. A screen that wants to offer something else on hold, such as a quick menu, has no way to ask for it.

Let a screen optionally handle a hold, separately for movies and channels, and receive the item and its position. A handled hold must not also start playback. Screens that ask for nothing keep today's behaviour and need no changes. It is enough if the choice applies to rows bound after it is made.

Each of the two row kinds gets exactly one gesture today. The movie branch puts a click listener on root that calls goToPlayMovie with the item and pos, and the channel branch does the same with goToPlayChannel. Neither branch sets a long-click listener. On Android, a clickable view that is not long-clickable still performs its click when a long touch is released, so holding a row ends in playback. The row layouts could set long-clickable themselves, but that is unlikely.

A fragment cannot easily fill this gap from outside. The item and its position come together inside bind, and the constructor accepts only posterLayout and the two play callbacks. A screen would have to find the row view under the finger and map it back to a MovieModel, which repeats work the adapter has already done. The adapter is therefore the right place for the option.

My first thought is a fourth constructor parameter with a default value, but that is not safe for callers. The last parameter is currently the function goToPlayChannel, and Kotlin lets a caller pass a final function argument as a trailing lambda. If I append another function parameter, such a lambda binds to the new parameter and goToPlayChannel is left without a value, so the call no longer compiles. Putting the new parameter earlier breaks positional calls instead, and MovieChildKidFragment passes its first arguments by position. Nullable properties that start as null leave the constructor exactly as it is.

I want two properties, onLongPressMovie and onLongPressChannel, rather than one. A single callback looks sufficient, since every row in one adapter has the same view type. However, the screen does not necessarily know that type when it is written: MovieChildKidFragment passes posterLayout from its category data, so the value is only known at run time. The constructor already takes two play callbacks, and mirroring that pair saves each screen from comparing posterLayout again to find out what was held.

Both properties have the type of the play callbacks, taking a MovieModel and an Int and returning Unit. I considered a Boolean result so that the screen could decline the gesture, but no need for that is apparent, and a forgotten true would let playback start after the menu opens. The adapter's own listener always returns true once the callback has been invoked. Android then treats the gesture as handled and does not perform the click on release, which is the behaviour a screen with a hold action needs.

Take a movie row bound at position 3 and held for a second. Under the present lines nothing happens during the hold, and on release goToPlayMovie receives the item and 3. With onLongPressMovie set before that bind, the callback receives the same item and 3 while the finger is still down, and goToPlayMovie is not called on release. A short tap on that row still reaches goToPlayMovie with the item and 3. With the property left null, the held row opens the movie on release, as it does now.

Row views are recycled, so the helper has to cover both states and not only the one where a callback exists. If a screen sets onLongPressChannel and later resets it to null, a reused view would otherwise keep the listener from its earlier bind, with an old item inside it. Clearing has a trap of its own: setOnLongClickListener makes the view long-clickable even when its argument is null. I therefore set isLongClickable to false after passing null, so that accessibility services are not offered a long press that does nothing.

The callback is read at bind time, so assigning it later does not affect rows that are already bound until they are bound again. The alternative is to install a listener on every row and look up the property when the press happens. That would mark all rows as long-clickable even on screens without a hold action. Fragments probably configure the adapter right after constructing it, so I accept the bind-time rule and state it in the property comments.

The logic for both states is identical for the two row kinds, so it belongs in one private function, bindLongPress, which takes the root view, the item, the position and the callback. Each branch calls it right after setting its click listener and passes its own property. The function needs the View import. The file's opening comment describes where clicks go, so it should also say where long presses go.

A test should bind each row kind with its callback set, call performLongClick on root, and check that the callback receives the bound item and position and that the result is true. It should then bind the same view again with the property null and check that isLongClickable is false and that the old callback stays silent. A last case should call performClick with a hold callback set and check that only the matching play callback runs. It should also confirm that setting onLongPressMovie has no effect on channel tiles, and the reverse.

@@ -3,10 +3,12 @@
  * channel tiles when it equals LayoutType.CHANNEl.id, vertical poster cards otherwise.
  * getItemViewType returns the layout resource itself, layoutId passes it straight through, and
  * bind switches on that same value to cast the binding. Clicks pass the item and its position to
- * goToPlayMovie or goToPlayChannel.
+ * goToPlayMovie or goToPlayChannel. Long presses pass the same pair to onLongPressMovie or
+ * onLongPressChannel, if the screen has set them.
  */
 package vn.nortavio.mobileb2c.view.main.movie.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import vn.privavel.data.model.reponse.MovieModel
@@ -25,6 +27,19 @@
     private val goToPlayMovie: (MovieModel, Int) -> Unit,
     private val goToPlayChannel: (MovieModel, Int) -> Unit
 ) : BasePagedListAdapter<MovieModel>() {
+
+    /**
+     * Optional action for holding a poster card; receives the movie and its position. While it is
+     * null, a held card opens the movie on release like a tap. It is read when a row is bound, so
+     * set it before the list is shown.
+     */
+    var onLongPressMovie: ((MovieModel, Int) -> Unit)? = null
+
+    /**
+     * Optional action for holding a channel tile; the counterpart of onLongPressMovie, with the
+     * same rules.
+     */
+    var onLongPressChannel: ((MovieModel, Int) -> Unit)? = null
 
     /**
      * Every row in one adapter gets the same view type, since posterLayout is fixed at
@@ -69,6 +84,7 @@
                     root.setOnClickListener {
                         goToPlayMovie.invoke(item, pos)
                     }
+                    bindLongPress(root, item, pos, onLongPressMovie)
                 }
             }
             R.layout.adapter_channel_child -> {
@@ -85,8 +101,32 @@
                     root.setOnClickListener {
                         goToPlayChannel.invoke(item, pos)
                     }
+                    bindLongPress(root, item, pos, onLongPressChannel)
                 }
             }
         }
     }
+
+    /**
+     * Gives a row its long-press action, or clears it when onLongPress is null, since a recycled
+     * row may still hold the listener of an earlier bind.
+     */
+    private fun bindLongPress(
+        root: View,
+        item: MovieModel,
+        pos: Int,
+        onLongPress: ((MovieModel, Int) -> Unit)?
+    ) {
+        if (onLongPress == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                onLongPress.invoke(item, pos)
+                // Handled, so releasing the finger does not trigger the click as well.
+                true
+            }
+        }
+    }
 }
